A data set can only be shown fainter today by rewriting every entry in both of its color lists, which loses the listed colors unless the caller saved them. Let a set carry one transparency from 0 to 1, through setTransparency and getTransparency, that weakens every color its getters return and can be taken back exactly. Other values should be refused with an IllegalArgumentException. The lists themselves must not change, and at the default of 0 everything behaves as now. Above 0, getColors may return a separate list, so writing to it no longer alters the set.

The color getters here are plain reads. getHighlightColor returns element 0 of colors, getColorAt and getColorByIndex wrap the index around colors and circleColors, and getColors returns the colors list itself. Nothing sits between the stored integer and the caller, so the only way to make a whole set fainter is to change the stored integers.

That is awkward for something like pushing one line into the background while another is in focus. The caller has to walk two lists, recompute each entry, and keep the old values somewhere to restore them. It is also easy to treat colors and forget circleColors, and then the two no longer match. One value on the set that all four getters respect removes that work.

I express the setting as transparency rather than opacity, and the reason is the default. The formatter field next to it is transient, which suggests that sets are probably saved and loaded somewhere. If an object is rebuilt without running field initialisers, a float comes back as 0. An opacity of 0 would make such a set vanish, whereas a transparency of 0 means the listed colors are used untouched. I make the new field transient as well, so that a serializer honouring that keyword does not add it to whatever is stored.

The neighbouring settings are public fields, and following that would be the shortest route. But this value has a range, and an out-of-range one would do real damage: a transparency of 2 gives a negative alpha, and shifting that into the top byte produces a color nobody asked for. So I keep the field private behind a setter that throws IllegalArgumentException outside 0 to 1. The check is a negated range test, because NaN fails both comparisons and is therefore refused too. The class comment says settings live in public fields, so it has to mention this exception.

The arithmetic works on the alpha each color already has. I take the top byte with an unsigned shift, multiply it by one minus the transparency, round, and put it back above the lower three bytes. Scaling rather than overwriting matters, because a list may hold a color that is already half transparent, and it should stay fainter than a solid one beside it. This relies on the integers being packed with alpha in the top byte, which is the Android convention and so probably what the chart library draws with.

Take colors holding 0xFF2196F3, 0x80FF9800 and 0xFF4CAF50. Today getHighlightColor gives 0xFF2196F3, and getColorAt(4) wraps to element 1 and gives 0x80FF9800. With a transparency of 0.5, the first has its alpha of 255 scaled to 127.5, which rounds to 128, so getHighlightColor gives 0x802196F3. With 0.25, getColorAt(4) still lands on element 1, its alpha goes from 128 to 96, and the result is 0x60FF9800. At 0 both return exactly what they return now, because the helper hands the color back before doing any arithmetic.

The highlight color deserves a thought, since one could argue that a highlight should stay strong on a faint set. But in this class it is nothing more than the first entry of colors, the same entry that getColorAt(0) reads. Leaving it out would make two getters disagree about one stored color, so I apply the setting there as well. A separate highlight color would be a different feature.

getColors is the delicate one. It returns the live list, so a caller may be adding to it or replacing entries through the returned reference. At a transparency of 0 I keep returning that same object, which leaves such callers alone. Above 0 I cannot put weakened values into the stored list without losing the originals, and returning the stored list would contradict getColorAt. So it builds a new list in the same order and size, and writes to that one do not reach the set. It is a difference a caller could notice, but only after asking for transparency.

A null colors list is currently passed straight through by getColors, and I keep that even when a transparency is set, so the new setting does not bring a new failure there. The empty list is equally harmless in that method, since the loop simply adds nothing. The indexed getters keep their existing demands: a non-empty list, and a non-negative index, as the comment on the circle colors already says.

I considered weakening the lists once inside the setter and keeping the results. The reads would be cheaper, but both lists are public and can be replaced or altered at any moment, so stored results could go stale without the set knowing. Computing on read always reflects the current lists. The cost is one multiplication per color, plus a fresh list for each getColors call while transparency is on, which is acceptable for palettes that are normally short.

Two limits remain. Code that reads the public color lists directly gets the listed values, not the weakened ones; only the getters apply the setting. And the two new accessors are final, in keeping with the getters around them, so it still has to be checked that no subclass already declares a method with either signature. I leave them off the ChartDataProvider interface, because adding abstract methods there would oblige every other implementer to follow.

A test should pin the default first: getColors returns the same instance as the field, and the single-color getters return the listed integers. Then, at 0.5, it should check all four getters against hand-computed values, including an already translucent entry, a wrapped index and a circle color, and confirm that both stored lists are unchanged. Returning to 0 must give the listed colors again. At 1 the alpha must be 0 with the lower three bytes intact. Finally, -0.1, 1.1 and NaN must each throw and leave the previous transparency in place.

@@ -3,7 +3,10 @@
  * ChartDataProvider getter. The mapping follows the code rather than the names: getYMin returns
  * lineWidth, getTransformer returns valueTypeface and isStacked returns drawValues. Colors come
  * from raw lists whose elements are cast to Integer. A value formatter is optional: until one is
- * set, getMarker hands out a shared default.
+ * set, getMarker hands out a shared default. The one private setting is a transparency for the
+ * whole set, reached through getTransparency and setTransparency, which are not part of
+ * ChartDataProvider. While it is 0 the color getters return what the lists hold; above 0 they
+ * return weakened colors and leave the lists alone.
  */
 package chart.data;
 
@@ -35,11 +38,18 @@
     public AxisDependency axisDependency;
     public float lineWidth;
     public transient ValueFormatter valueFormatter;
+    /**
+     * Share of their own alpha that all colors of this set lose when read through a getter, from 0
+     * (colors as listed) to 1 (invisible). Kept as transparency rather than opacity so that the
+     * zero a float starts with means "no change". Private because setTransparency checks the range.
+     */
+    private transient float transparency;
 
     @Override
     public final int getHighlightColor() {
-        // Needs colors to be non-empty; returns its first element.
-        return (Integer) colors.get(0);
+        // Needs colors to be non-empty; returns its first element, weakened by the transparency
+        // just as getColorAt(0) is.
+        return weaken((Integer) colors.get(0));
     }
 
     @Override
@@ -52,7 +62,7 @@
         // The index wraps around the list: with 3 circle colors, index 7 gives element 1. The list
         // must be non-empty and the index non-negative, because a negative remainder is not a
         // valid position.
-        return (Integer) circleColors.get(index % circleColors.size());
+        return weaken((Integer) circleColors.get(index % circleColors.size()));
     }
 
     @Override
@@ -62,7 +72,17 @@
 
     @Override
     public final List<Integer> getColors() {
-        return colors;
+        // Without transparency this is the set's own list, so changes made to it reach the set.
+        if (transparency == 0f || colors == null) {
+            return colors;
+        }
+        // The listed colors must survive, so the weakened ones go into a new list on each call.
+        // Changes made to that list do not reach the set.
+        final List<Integer> weakened = new ArrayList<>(colors.size());
+        for (final Object color : colors) {
+            weakened.add(weaken((Integer) color));
+        }
+        return weakened;
     }
 
     @Override
@@ -138,6 +158,39 @@
     public final int getColorAt(final int index) {
         // Same wrap-around as getColorByIndex, but over colors: with 4 colors, index 9 gives
         // element 1.
-        return (Integer) colors.get(index % colors.size());
+        return weaken((Integer) colors.get(index % colors.size()));
+    }
+
+    /**
+     * Returns the transparency of the whole set, 0 when the colors are used as listed.
+     */
+    public final float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets how much of their own alpha the set's colors lose: 0 leaves them as listed, 0.5 halves
+     * the alpha and 1 makes them invisible. The color lists themselves are never changed, so going
+     * back to 0 restores the listed colors exactly.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setTransparency(final float transparency) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between 0 and 1, got " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    private int weaken(final int color) {
+        if (transparency == 0f) {
+            return color;
+        }
+        // The top byte is the alpha. It is scaled, not replaced, so a color that is already
+        // translucent stays fainter than a solid one. The lower three bytes are kept.
+        final int alpha = Math.round((color >>> 24) * (1f - transparency));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
